Each patch site knows where it sits on the front-view body silhouette, but there is no way to go from a point on that silhouette back to a site. Any screen that wants people to tap the body has to repeat the geometry itself. Given a tap position and the canvas size, both in pixels, we want the nearest site, or none if the tap is too far from every marker. The default reach should be 8 % of the canvas height, adjustable per call, and an exact tie should go to the site declared first. Existing labels, codes, positions and saved names must stay as they are.

The positions in PatchSite only work in one direction. mapPointX and mapPointY give a fraction of the canvas width and height, so a screen can multiply and draw a marker: on a 200 by 500 px canvas the left upper arm, at 0.14 and 0.30, lands at 28, 150. Nothing answers the opposite question, which site a finger at 36, 160 means. That tap is 8 px to the right of the marker and 10 px below it, so the answer is obvious to a person, but today the enum offers only the raw numbers to work it out from.

The calculation belongs here because the coordinates live here. If a screen carries its own touch rectangles, moving a marker in this enum leaves those rectangles behind, and a tap on the drawn marker then records the wrong place or nothing. Probably some composable already draws the silhouette from these values; whether it also has touch handling that should switch over still has to be checked, and that is a separate step.

The tempting shortcut is to divide the tap by the canvas size and compare fractions, since the positions are already fractions. That goes wrong on any canvas that isn't square. Take a tap at 47, 120 on the 200 by 500 canvas. In pixels it is about 35.5 from the left upper arm at 28, 150 and 41 from the left shoulder at 56, 80, so the arm is nearer. In fractions the tap is 0.235, 0.24, which is about 0.112 from the arm and 0.092 from the shoulder, so the shoulder would win. A body silhouette is naturally tall and narrow, so this is the normal case. I therefore scale the markers up to pixels and measure with hypot there.

That settles the inputs: the tap and the canvas size, all as Float in pixels. I prefer this to asking for an aspect ratio, because a touch handler has the pixel values at hand and nobody has to remember which way round the ratio goes. Plain floats also keep this data type free of any UI toolkit type, which matches how mapPointX and mapPointY are exposed already.

Nearest alone is not enough, because a tap in an empty corner would still select something, and a patch site chosen by accident is worse than no choice. So there is a reach, 0.08 of the canvas height by default, which is 40 px on a 500 px canvas. I tie it to the height so that it is one length in every direction, a circle and not an ellipse. A tap at 0, 0 on the example canvas is about 98 px from the left shoulder and farther still from the upper arm, so the result is null. The tap at 36, 160 is about 13 px from the left upper arm and gives leftUpperArm. A caller with a small or very large silhouette can pass a different fraction.

The reach can't simply be shrunk until no two circles touch. Shoulder and upper arm are only 0.14 apart in Y, as are abdomen and hip, and twice 0.08 is 0.16, so on a narrow canvas those circles overlap. Returning the first site within reach would then favour whichever is declared earlier, even when the other marker is closer. Filtering by reach and then taking the minimum distance avoids that. A touch radius per site, as a fifth when property, would be possible too, but with the nearest marker winning I see no gain that justifies ten more numbers to maintain.

Ties remain on the centre line, since mirrored X values sum to 1.0. On the 200 px wide canvas the shoulders sit at 56 and 144, so a tap at 100, 80 is 44 px from both. With the default reach that is null; with a reach of 0.1, or 50 px, both qualify and minByOrNull keeps the first, leftShoulder. That makes declaration order mean something it didn't mean before, so the comment on the constants should say so. Float rounding can break an exact tie at other widths, which is harmless, because either side is equally defensible there.

The degenerate canvas needs a guard. Before layout the size can be 0 by 0, every marker then collapses to the origin and the reach is 0, so a tap at 0, 0 would match with distance 0 and yield leftShoulder. A width or height that is not positive returns null instead. A NaN coordinate needs no check of its own, as its distance never compares as within reach.

Stored data is unaffected. The constants are saved by name, and I neither rename nor reorder them; a companion object on the enum adds no constant. The position values keep their numbers, so whatever draws markers from them gets the same pixels.

Tests should pin the round trip first: for every site, a tap exactly on its marker returns that site, on a tall and on a wide canvas. Beyond that I want the 47, 120 tap giving leftUpperArm, the corner tap giving null, the shoulder midpoint being null by default and leftShoulder at 0.1, and the empty canvas giving null.

@@ -2,11 +2,13 @@
  * Defines the ten patch sites as a serializable enum, each with a German display label, a
  * two-letter code and a fractional position on a front-view body silhouette. All four properties
  * are `when` expressions over `this` with no `else` branch, so a new constant won't compile until
- * every property covers it.
+ * every property covers it. The companion goes the other way and turns a tap on the silhouette back
+ * into a site, using the same positions.
  */
 package com.example.parkdaily.data
 
 import kotlinx.serialization.Serializable
+import kotlin.math.hypot
 
 /**
  * Anatomische Stelle für Transdermale Therapiesysteme (Pflaster).
@@ -15,7 +17,8 @@
 enum class PatchSite {
     /**
      * kotlinx.serialization stores these constants by name by default, so renaming one breaks
-     * previously saved data.
+     * previously saved data. Their order matters to [atMapPoint]: a tap equally far from two sites
+     * goes to the one declared first.
      */
     leftShoulder,
     rightShoulder,
@@ -67,6 +70,7 @@
     val mapPointX: Float
         get() = when (this) {
             // Mirrored sites sum to 1.0, e.g. 0.28 + 0.72, so left sites always lie at x < 0.5.
+            // A tap on the centre line is therefore equally far from both sites of a pair.
             leftShoulder   -> 0.28f
             rightShoulder  -> 0.72f
             leftUpperArm   -> 0.14f
@@ -81,6 +85,9 @@
     /**
      * Each left/right pair shares one Y, and Y grows downward from shoulders to thighs; on a 500
      * px high canvas the hips sit at 0.62 × 500 = 310 px.
+     *
+     * Shoulder and upper arm are only 0.14 apart in Y, and so are abdomen and hip. That is less
+     * than twice [MAP_TOUCH_RADIUS], so their touch circles can overlap and the nearer marker wins.
      */
     val mapPointY: Float
         get() = when (this) {
@@ -90,4 +97,41 @@
             leftHip, rightHip             -> 0.62f
             leftThigh, rightThigh         -> 0.80f
         }
+
+    /**
+     * Distance in pixels between this site's marker and a point on a canvas of the given size.
+     * Fractions can't be compared directly: unless the canvas is square, 0.1 in X and 0.1 in Y
+     * are different lengths.
+     */
+    private fun mapDistance(x: Float, y: Float, canvasWidth: Float, canvasHeight: Float): Float =
+        hypot(x - mapPointX * canvasWidth, y - mapPointY * canvasHeight)
+
+    companion object {
+        /**
+         * Default reach of a marker as a fraction of the canvas height; on a 500 px high canvas
+         * a tap counts up to 0.08 × 500 = 40 px away, in every direction.
+         */
+        const val MAP_TOUCH_RADIUS = 0.08f
+
+        /**
+         * Returns the site whose marker is nearest to the tapped point, or null if no marker is
+         * within reach. [x], [y] and the canvas size are in pixels, [touchRadius] is a fraction
+         * of the canvas height.
+         */
+        fun atMapPoint(
+            x: Float,
+            y: Float,
+            canvasWidth: Float,
+            canvasHeight: Float,
+            touchRadius: Float = MAP_TOUCH_RADIUS
+        ): PatchSite? {
+            // On an empty canvas all markers collapse to the origin and a tap there would match.
+            if (canvasWidth <= 0f || canvasHeight <= 0f) return null
+
+            val reach = touchRadius * canvasHeight
+            return values()
+                .filter { it.mapDistance(x, y, canvasWidth, canvasHeight) <= reach }
+                .minByOrNull { it.mapDistance(x, y, canvasWidth, canvasHeight) }
+        }
+    }
 }
